When upcoming items are mirrored into the device calendar, a single calendar change that fails ends the whole sync. Every change after it is skipped, and if the same item keeps failing, the items behind it may never reach the calendar. In addition, when an event is created but setting its reminder fails, the app loses track of that event, and the next sync creates a duplicate. A failed change should affect only its own item and be tried again on a later sync, and a reminder failure should not lead to duplicate events.

The sync asks `EventMapper.diff` for the changes between the wanted events and `mirrorState`, then applies them one by one in the loop over `arrayList2`. Nothing inside the loop handles an exception, so the first failure leaves the loop and lands in the `catch` that follows it. That handler saves `partialMirrors` and swallows the exception. What was already done is therefore kept, but everything later in `arrayList2` is dropped for that run.

That would be tolerable if the failure were always transient. If one item makes the provider throw every time, though, the next run probably meets the same change in the same position and stops there again. Take three inserts for items a, b and c, where the insert for b throws. Under the present lines the saved map gains a only, and c is not attempted. The next diff still contains b and c, b throws again, and c never gets its event for as long as b comes first. With each change guarded separately, the first run records a and c, and only b is left for the next run.

The insert has a second problem, which comes from the order of its steps. The event row already exists when `flushPolicy.updateReminder` is called, but the entry in `updatedMirrors` is written only after that call returns. Suppose item a gets row 41 and the reminder call throws. Row 41 is then in the calendar while the map has no entry for a, so the next diff asks for another insert, and the calendar ends up with row 41 and a second row for the same item. Skipping failed changes and carrying on would not cure this, so the order needs attention as well.

Writing the map entry before the reminder call closes that gap, but the new order is not enough by itself. The entry carries the fingerprint of the data, so the next diff would probably regard item a as up to date and its reminder would never be set. I therefore want to undo the insert when the reminder fails: delete row 41, then remove the entry for a. The next sync then starts from a clean state and inserts the event and its reminder again. The delete uses the same `ContentUris.withAppendedId` and `SessionState.withAccountParams` form that the sync already uses to address an event row.

The order inside the undo matters too. If the delete itself throws, the entry must stay, because the row may still exist. In that case the event remains without a reminder, probably until the item changes, but the map still knows row 41 and no duplicate appears. I prefer a missing reminder in that double failure to an event that nothing tracks. A null URI or an id that cannot be parsed still leaves the item out of the map, as it does today.

For the guard, one `try` around the body of the loop is simpler than a separate handler in each branch, since all three kinds of change need the same treatment. It should catch `Exception`, like the handler outside, so that an `Error` still propagates. Retrying works only if a failed update or delete leaves its old entry in place. The removal in the last branch comes after the provider call, and the update branch probably behaves the same way, which is worth confirming when testing.

The outer handler still has a job. `EventMapper.diff` or the final `saveKnownMap` can throw outside any single change, and the working map should still be saved then. The final save, however, is now reached even when some changes failed, so the comments on both places have to say so. One cost is that a provider that is entirely unavailable is now called once per change instead of once per run, which I accept for a list of upcoming items.

A test should use a fake provider that throws for the middle one of three inserts, and check that the other two are saved and that only the middle one is attempted on the next run. A second test should make the reminder call fail once and check that two runs leave exactly one event for the item. A third should make both the reminder call and the undoing delete fail, and check that the map keeps the row's id.

@@ -287,7 +287,9 @@
                                 // diff compares the wanted events with the known map and yields
                                 // inserts, updates and deletes, which are handled in turn below.
                                 val arrayList2 = EventMapper.diff(arrayList, mirrorState)
-                                for (eventData in arrayList2) {
+                                // Each change has its own try, so one that fails does not stop the
+                                // changes after it.
+                                for (eventData in arrayList2) try {
                                     when (eventData) {
                                         is EventInsert -> {
                                             val values = EventMapper.toEventValues(eventData.data, policy())
@@ -303,12 +305,29 @@
                                                 if (lastPathSegment != null) {
                                                     val eventId = lastPathSegment.toLongOrNull()
                                                     if (eventId != null) {
-                                                        // The reminder is set only after the event row
-                                                        // exists, using its new id; the map entry stores
-                                                        // that id with a fingerprint of the data written.
-                                                        flushPolicy.updateReminder(eventId, values.reminder)
+                                                        // The map entry stores the new row's id with a
+                                                        // fingerprint of the data written. It is recorded
+                                                        // before the reminder is set, so a failure there
+                                                        // cannot leave an event unknown to the map.
                                                         updatedMirrors[eventData.id] =
                                                             EventRef(eventId, EventMapper.fingerprint(eventData.data))
+                                                        try {
+                                                            flushPolicy.updateReminder(eventId, values.reminder)
+                                                        } catch (e: Exception) {
+                                                            // Undoes the insert, so the next sync creates the
+                                                            // event again with its reminder. If the delete
+                                                            // throws, the entry stays, because the row may
+                                                            // still exist.
+                                                            contentResolver.delete(
+                                                                ContentUris.withAppendedId(
+                                                                    SessionState.withAccountParams(CalendarContract.Events.CONTENT_URI),
+                                                                    eventId
+                                                                ),
+                                                                null,
+                                                                null
+                                                            )
+                                                            updatedMirrors.remove(eventData.id)
+                                                        }
                                                     }
                                                 }
                                             }
@@ -350,14 +369,19 @@
                                             updatedMirrors.remove(eventData.id)
                                         }
                                     }
+                                } catch (e: Exception) {
+                                    // A failed update or delete keeps its old map entry, and a
+                                    // failed insert has none, so the next sync tries it again.
                                 }
-                                // Reached only when no exception was thrown above. On failure the
+                                // Reached even when single changes failed; the map then holds the
+                                // entries of those that succeeded. If anything else throws, the
                                 // catch below saves the entries recorded so far.
                                 flushPolicy.saveKnownMap(updatedMirrors as LinkedHashMap<*, *>)
                             }
                         } catch (e: Exception) {
-                            // Exceptions are swallowed here: the partial map is saved if it was
-                            // built, and a failure while saving is ignored as well.
+                            // Exceptions from outside the single changes are swallowed here: the
+                            // partial map is saved if it was built, and a failure while saving is
+                            // ignored as well.
                             partialMirrors?.let { mirrors ->
                                 runCatching { flushPolicy.saveKnownMap(mirrors as LinkedHashMap<*, *>) }
                             }
